The search field puts a clear icon at the end of the row while it is focused and holds text, but tapping that icon does nothing. The tap goes to the normal text handling and only moves the cursor. The icon also only updates when outside code remembers to ask for it. Once the field is emptied, the icon can stay visible with nothing left to clear.

A tap on the icon should empty the field, and the listener should hear this as an empty query. The target should be easy to hit with a finger. The icon should follow typing and focus on its own, and should go away when the text is gone.

Right now the field tracks two flags, IsFcuse and mRefresh, and passes text and focus changes to an optional SearchListener. The clear icon is loaded in init from the styleable, with explicit bounds. It reaches the screen only through updateIconClear, which is public and is never called inside the class. onTouchEvent is overridden, but it only delegates to super. So when the user taps the icon, AppCompatEditText treats the tap as an ordinary touch in the text area and moves the cursor toward the end. Nothing clears the text. The icon looks like a button, but it is only decoration.

The class already hints at the missing piece. There is a coefficient field set to 1.5f that nothing reads, and an onTouchEvent override with no behaviour of its own. The coefficient looks like a factor for widening a touch target. The override is where that touch handling belongs. I want to use both of them instead of adding another mechanism next to them.

I plan to handle the tap inside onTouchEvent and not attach an OnTouchListener. Setting a touch listener from inside the view would quietly replace any listener the caller sets later, or be replaced by it. The override keeps the logic in the view and leaves setOnTouchListener free for callers. I also want the gesture to work like a button press, not a trigger on ACTION_DOWN. The clear fires only when the press starts on the icon and is released there. A new mClearPressed field remembers whether the current gesture began on the icon. While it is set, ACTION_MOVE is consumed. On ACTION_UP the field is cleared only if the finger is still over the icon. ACTION_CANCEL resets the flag. A gesture that does not start on the icon falls through to super, so normal cursor placement, selection and long presses stay the same everywhere else.

Consuming ACTION_DOWN without calling super looks safe. The icon only shows while IsFcuse is true, so the field already has focus and needs no touch to request it. To be sure of that, every touch check first asks whether the right compound drawable is really drawableClear, by comparing identity with getCompoundDrawables()[2]. When the field is unfocused or the icon has been taken away, the same spot on the row acts as plain text area, as it does today.

For the hit test I follow where TextView draws the right compound drawable: just left of the view's own right padding, ending at getWidth() - getPaddingRight(). The glyph is drawableClear's bounds width wide, and those bounds come from R.dimen.icon_width_height in init. I widen the target toward the text by using iconWidth * coefficient as its width, and let it run all the way to the view's right edge so the padding counts too. The check only looks at x and ignores y. The icon is centred vertically and the row is short, so anywhere in that vertical strip is a fair target. Event coordinates are relative to the view and do not depend on horizontal scrolling, so long text that has scrolled does not move the target.

Here is an example with made-up sizes. Say the field is 600 px wide, has 20 px right padding, and the icon is 48 px wide. The target then runs from 580 - 72 = 508 to 600. A tap at x = 520 on a focused field holding "cats" currently puts the cursor near the end of "cats", and the text stays. With the new handling it empties the field. A tap at x = 500 lies outside the target and still moves the cursor, as it does now.

The clear itself is setText(""). That goes through the existing TextWatcher, so afterTextChanged runs with an empty Editable. Because the field is focused, mRefresh becomes false, and the listener's onQueryChanged receives "". The fragment that installs the SearchListener therefore learns about the clear through the callback it already implements. That is better than adding a separate clear callback to the interface, which would break that anonymous implementation.

The second gap is that the icon depends on outside calls. I now call updateIconClear from afterTextChanged and from onFocusChange, in both cases before the listener is notified. The listener then sees the row in its updated state. If the caller also calls updateIconClear from its own callbacks, as it probably does now, the second call just sets the same drawables again, which is harmless. updateIconClear stays public with the same signature, so any existing call still compiles and behaves as before in the non-empty cases.

The third gap is the empty branch of updateIconClear. Today, when the text is empty, neither branch runs. Once tapping the icon clears the field, the field is focused and empty, and the icon from the moment before would stay on screen. A new last branch removes the right drawable when the text is empty, but only if that drawable is drawableClear. If the caller has put some other drawable at the end of an empty row, possibly one tied to isShowRefresh, it stays, as it does today. The comment in updateIconClear says whatever end drawable was last set stays, so I reword it to match. The class header comment also says updateIconClear is called from outside and says nothing about taps, so I update that as well.

The two non-empty branches keep their current behaviour. With focus and text the icon goes in with padding 10. With text and no focus the end slot becomes null. A focused field with text therefore still gets the icon, and an unfocused one still loses it. The only new result is in the empty case, and only when the end slot holds our own drawable.

I leave canClick alone. It has a setter that callers may use, and nothing in the class shows what it was meant to gate. Tying the clear tap to it would disable the feature by default, because canClick starts out false.

One edge case is a focus loss in the middle of a gesture. onFocusChange then calls updateIconClear, which sets the end slot to null if there is text. The ACTION_UP check for isClearIconShown then fails, the press is swallowed, and nothing is cleared, which is the safe outcome. Another is a multi-touch gesture. Pointer-down events go through the default branch of the switch to super, and the masked action keeps the primary pointer's logic correct.

A test should cover several cases. First, a focused field with text: DOWN and UP inside the widened strip empty the field and deliver "" to onQueryChanged. Second, DOWN inside and UP outside the strip leave the text alone. Third, a tap just left of the strip moves the cursor and does not clear. Fourth, after the clear, the right compound drawable is null. Fifth, an unfocused field ignores taps in the same spot. Sixth, a foreign end drawable on an empty field survives a call to updateIconClear.

@@ -1,9 +1,10 @@
 /*
  * Text field that tracks its focus and forwards every text change and focus change to one optional
  * SearchListener. Both kinds of event update two flags: IsFcuse mirrors focus, and mRefresh, read
- * through isShowRefresh, is true whenever the field lacks focus. updateIconClear, called from
- * outside, puts the clear drawable at the end of the row only while the field has both text and
- * focus.
+ * through isShowRefresh, is true whenever the field lacks focus. Both kinds of event also refresh
+ * the clear drawable at the end of the row, which shows only while the field has both text and
+ * focus; updateIconClear may still be called from outside to force the same refresh. Tapping the
+ * clear drawable empties the field, which reaches the listener as an empty query.
  */
 package com.talrobex.privacy.view;
 
@@ -27,6 +28,7 @@
     private boolean IsFcuse = false;
     private boolean canClick = false;
     private boolean mRefresh = false;
+    private boolean mClearPressed = false;
     private Drawable drawableClear;
     private SearchListener msearchInterface;
 
@@ -72,6 +74,7 @@
                 // An edit made while unfocused, such as a programmatic setText, marks the field as
                 // needing refresh; edits while focused clear the flag.
                 mRefresh = !IsFcuse;
+                updateIconClear();
                 if (msearchInterface != null) {
                     msearchInterface.onQueryChanged(s.toString());
                 }
@@ -94,6 +97,7 @@
         // Losing focus sets the refresh flag and gaining focus clears it, before the listener
         // hears of the change.
         mRefresh = !hasFocus;
+        updateIconClear();
         if (msearchInterface != null) {
             msearchInterface.onFocusChanged(hasFocus);
         }
@@ -101,7 +105,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A press that starts and ends on the clear icon empties the field instead of moving the
+        // cursor. Presses that start elsewhere go to the default handling; presses that slide off
+        // the icon before release are swallowed without clearing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isClearIconShown() && isTouchOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isClearIconShown() && isTouchOnClearIcon(event)) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return this.getCompoundDrawables()[2] == drawableClear;
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // The icon is drawn inside the end padding. Its touch target is widened by coefficient
+        // toward the text and runs on to the view's edge, so the padding counts as well.
+        float iconWidth = drawableClear.getBounds().width();
+        float right = this.getWidth() - this.getPaddingRight();
+        float left = right - iconWidth * coefficient;
+        return event.getX() >= left && event.getX() <= this.getWidth();
     }
 
     public void setCanClick(boolean canClick) {
@@ -115,11 +165,14 @@
     public void updateIconClear() {
         Drawable[] drawables = this.getCompoundDrawables();
         // Compound drawables are indexed left, top, right, bottom, and only the right slot changes
-        // here. With empty text neither branch runs, so whichever end drawable was last set stays.
+        // here. With empty text only the clear drawable itself is taken away; any other end
+        // drawable that was last set stays.
         if (this.length() > 0 && this.IsFcuse) {
             this.setCompoundDrawablePadding(10);
             this.setCompoundDrawables(drawables[0], drawables[1], drawableClear, drawables[3]);
         } else if (this.length() > 0) {
+            this.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        } else if (drawables[2] == drawableClear) {
             this.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
     }
